The phrase screen only shows text. It is meant to help people practise speaking English, yet there is no way to hear how a phrase sounds. Tapping a row does nothing. A learner should be able to tap any phrase and hear it read aloud in English. Speech should stop when they leave the screen. Where a row carries a bracketed usage hint such as "(when sneezing)" or an underscore, only the phrase itself should be spoken, and the list text should stay as it is. If speech is unavailable, a tap should say so rather than fail silently.

Today onCreate loads the banner, finds the ListView, and then runs seven independent checks of ThirdActivity.varr against 0 to 6. Each match builds a PhraseAdapter around one of the string arrays, and the result goes to setAdapter. No click listener is ever set on phraseList, so a tap on a row is a no-op. For an app about spoken English, that is the most obvious gap on this screen: the user can read "I beg your pardon" but cannot hear it.

The platform already has a speech engine in android.speech.tts.TextToSpeech, so nothing outside the Android SDK is needed. I want a tap on a row to read that row's phrase aloud. That means three things the activity lacks now. It has to know which array is on screen. It has to own an engine whose lifetime follows the activity. And it has to turn a row's display text into something worth speaking.

First, knowing the array. The adapter is built from a local choice inside the if chain, and the activity keeps no reference to the array. PhraseAdapter belongs to another file, and I would rather not depend on whatever getItem it may or may not return. So I keep the chosen array in a new field, currentPhrases. The seven checks stay as independent ifs on ThirdActivity.varr, exactly as now, but each branch assigns currentPhrases instead of building the adapter. After the chain, one guarded line builds the adapter when currentPhrases is not null.

I considered a switch to tidy the chain. I am not sure of the declared type of varr. It is probably an int, since it is set from a tapped row index, but the equality checks work for any numeric type and a switch would not. Keeping the ifs avoids that assumption. The out-of-range behaviour also stays the same. If varr is outside 0 to 6, currentPhrases stays null, phraseAdapter stays null, and setAdapter still receives null. The comment above the chain currently describes exactly that, so I rewrite it to mention currentPhrases as well.

The click listener maps position straight to currentPhrases[position]. The comment on the arrays already states that each array is handed to PhraseAdapter unchanged, so element order is row order. No header views are added to phraseList. Even so, I guard the index against the array length and against a null array, so a stray position cannot throw. Whether the row layout inside PhraseAdapter lets the ListView receive item clicks still has to be checked. If a row child is focusable, it would swallow the tap, and that would need fixing in the adapter's layout rather than here.

Second, the engine. TextToSpeech is constructed with an OnInitListener and finishes initialising asynchronously, so a tap can arrive before it is usable. I track that with speechReady. It becomes true only when onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. All the phrases are English, so forcing an English voice is right. The device default locale might otherwise read them with another language's voice. Inside onInit I also check that textToSpeech is non-null, because the listener refers back to the field.

I create the engine in onCreate rather than onResume. The interstitial logic shows that onResume can run many times, and rebuilding a speech engine on each resume would be wasteful and slow to become ready. The lifetime then matches the banner's: created in onCreate and released in onDestroy. In onPause I call stop(), so leaving the screen silences any phrase still being read. When an interstitial opens, it probably pauses this activity as well, so that path is covered by the same stop. In onDestroy I call stop() and shutdown(), null the field and clear speechReady before the banner is destroyed and super.onDestroy runs.

Speaking uses QUEUE_FLUSH, so tapping a second row cuts off the first instead of queueing a backlog of phrases. The four-argument speak(CharSequence, int, Bundle, String) exists only from Lollipop, so I branch on Build.VERSION.SDK_INT. Older devices use the three-argument form with a null map. The two overloads differ in arity, so passing null is not ambiguous. The older call is deprecated, and I mark the helper with @SuppressWarnings("deprecation") so the build stays quiet. That needs imports for Build, TextToSpeech, View, AdapterView, Toast and Locale.

If the engine is not ready, or never becomes ready, a tap should not just do nothing. That would look exactly like today's broken behaviour. A short Toast saying speech is not available right now tells the user why. I only show it when there is actually something to say, so an empty row stays quiet.

Third, cleaning the text. Several rows mix the phrase with usage hints. "Enjoy!(for meals...)" and "Bless you(when sneezing)." would have the engine read the hint aloud as if it were part of the phrase. "It's up_to you" has an underscore, and many rows have stray leading or trailing spaces. A small cleaner handles this. It drops any bracketed span, turns underscores into spaces, collapses runs of whitespace, pulls a space back off before terminal punctuation, and trims. The arrays themselves stay untouched. Their comment says the text appears as written, and that remains true for what the list shows. Only the spoken string is cleaned.

Some examples, with varr 4 so WishSomeoneSometing is on screen. Today, tapping row 4, "Enjoy!(for meals...)", does nothing. With the change, the bracketed part becomes a space, and collapsing and trimming give "Enjoy!", which is what gets spoken. Row 7, "Bless you(when sneezing).", first becomes "Bless you .", and the punctuation step turns that into "Bless you.". With varr 0, row 42, "It's up_to you", is spoken as "It's up to you". Row 2, "ofcourse ", is spoken as "ofcourse", because I deliberately do not correct spellings in the data. With varr 9, nothing changes from today: no array, a null adapter, and no rows to tap.

Edge cases I care about. A tap during the first moments after opening, before onInit, shows the Toast rather than crashing on a half-ready engine. onInit failing leaves speechReady false for the whole visit, and shutdown in onDestroy still releases the engine. A cleaned string that comes out empty, such as a row that is only a bracketed hint, returns early without speaking or toasting. The interstitial code is left alone: flag, the handler, the runnable and the dismiss callback behave exactly as before.

I also update the class comment at the top so it describes the new tap behaviour and where the engine is prepared, silenced and shut down. Otherwise that summary would wrongly imply the list is display-only.

For tests, the screen smoke test should still launch this activity and find the list bound. The cleaning logic deserves direct cases: "Enjoy!(for meals...)" gives "Enjoy!", "Bless you(when sneezing)." gives "Bless you.", "It's up_to you" gives "It's up to you", and "   " gives an empty string. A Robolectric-style test could also set varr to 3, perform a click on position 0 and verify that "Thanks a lot" is handed to the engine. Another could set varr to 7 and confirm that the adapter is still null and a click does nothing.

@@ -2,17 +2,26 @@
  * Displays one of seven fixed phrase lists, chosen by the static index ThirdActivity.varr.
  * ThirdActivity sets that index to the tapped row just before it starts this screen. onCreate
  * loads a banner, matches varr against 0 to 6 to pick an array, wraps the array in a PhraseAdapter
- * and binds it to the ListView. Until an interstitial has been dismissed, each resume rebuilds a
+ * and binds it to the ListView. Tapping a row reads that phrase aloud through the platform
+ * text-to-speech engine, which is prepared in onCreate, silenced in onPause and shut down in
+ * onDestroy. Until an interstitial has been dismissed, each resume rebuilds a
  * Facebook interstitial and posts a runnable that shows it three seconds later if it has loaded,
  * and onPause cancels that post. The flag field is shared by the dismiss callback and onResume,
  * and once set it stops any further scheduling.
  */
 package velteren.engspeakingvocab.Activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import velteren.engspeakingvocab.Adapter.PhraseAdapter;
 import velteren.engspeakingvocab.R;
@@ -33,6 +42,21 @@
     private AdView mAdView;
     ListView phraseList;
     PhraseAdapter phraseAdapter;
+    /**
+     * The array chosen in onCreate for the current varr, null when varr is outside 0 to 6. Row
+     * positions index straight into it because PhraseAdapter keeps the array order.
+     */
+    String[] currentPhrases;
+    /**
+     * Platform speech engine used to read a tapped phrase aloud; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True only after the engine has initialised and accepted an English locale. Taps before that,
+     * or on a device without English voice data, show a short message instead of speaking.
+     */
+    private boolean speechReady=false;
     /**
      * Each array is handed to PhraseAdapter unchanged, so its element order is the order of the
      * rows and its text appears as written.
@@ -245,34 +269,102 @@
 
         phraseList=findViewById(R.id.list5);
         // These are independent checks on one value, so at most one branch assigns; for example,
-        // varr 3 selects SayThanks. If varr is outside 0 to 6, phraseAdapter stays null and
+        // varr 3 selects SayThanks. The chosen array is kept in currentPhrases so a tapped row can
+        // be spoken. If varr is outside 0 to 6, currentPhrases and phraseAdapter stay null and
         // setAdapter receives null.
         if (ThirdActivity.varr == 0){
-            phraseAdapter=new PhraseAdapter(this,FunctionalWord$Phrases);
+            currentPhrases=FunctionalWord$Phrases;
         }
         if (ThirdActivity.varr == 1){
-            phraseAdapter=new PhraseAdapter(this,PartyorFast);
+            currentPhrases=PartyorFast;
         }
         if (ThirdActivity.varr == 2){
-            phraseAdapter=new PhraseAdapter(this,WhileMeeetingAndLearningSomeone);
+            currentPhrases=WhileMeeetingAndLearningSomeone;
         }
         if (ThirdActivity.varr ==3){
-
-            phraseAdapter=new PhraseAdapter(this,SayThanks);
+            currentPhrases=SayThanks;
         }
         if (ThirdActivity.varr ==4){
-            phraseAdapter=new PhraseAdapter(this,WishSomeoneSometing);
+            currentPhrases=WishSomeoneSometing;
         }
         if(ThirdActivity.varr ==5){
-            phraseAdapter=new PhraseAdapter(this,ArtofSayingNotothepeople);
-
-
+            currentPhrases=ArtofSayingNotothepeople;
         }
         if(ThirdActivity.varr ==6){
-            phraseAdapter=new PhraseAdapter(this,Howtorequestsomeone);
+            currentPhrases=Howtorequestsomeone;
+        }
+        if (currentPhrases != null){
+            phraseAdapter=new PhraseAdapter(this,currentPhrases);
         }
 
         phraseList.setAdapter(phraseAdapter);
+
+        phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow the array order, so the position picks the phrase directly.
+                if (currentPhrases != null && position >= 0 && position < currentPhrases.length){
+                    speakPhrase(currentPhrases[position]);
+                }
+            }
+        });
+
+        initTextToSpeech();
+    }
+
+    /**
+     * Creates the speech engine. Initialisation finishes asynchronously, so speechReady stays
+     * false until onInit reports success and an English voice is available.
+     */
+    private void initTextToSpeech(){
+        textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null){
+                    speechReady=false;
+                    return;
+                }
+                int result=textToSpeech.setLanguage(Locale.US);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    /**
+     * Reads one phrase aloud, replacing anything still being spoken so quick taps do not queue up.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakPhrase(String phrase){
+        String text=cleanForSpeech(phrase);
+        if (text.isEmpty()){
+            return;
+        }
+        if (!speechReady || textToSpeech == null){
+            Toast.makeText(this, "Speech is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Drops the bracketed hints some rows carry, such as "(when sneezing)", turns underscores into
+     * spaces and trims, so only the phrase itself is spoken. The text shown in the list is not
+     * changed.
+     */
+    private String cleanForSpeech(String phrase){
+        if (phrase == null){
+            return "";
+        }
+        return phrase.replaceAll("\\([^)]*\\)", " ")
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ([.,!?])", "$1")
+                .trim();
     }
 
     /**
@@ -354,6 +446,10 @@
     protected void onPause() {
         // A show still pending from onResume is dropped; the next resume posts it again.
         handler.removeCallbacks(runnable);
+        // Speech in progress stops when the screen is left, for example when an interstitial opens.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
         mAdView.pause();
         super.onPause();
     }
@@ -365,6 +461,12 @@
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady=false;
         mAdView.destroy();
         super.onDestroy();
     }
